The new-words screen keeps both of its subscriptions, the word list for NEW__WORD_FRAG and the NEW_WORD_LIST footer folder info, alive until the view lifecycle ends. When the shared quiz word list code asks this screen to remove all its word list observers, nothing happens. The shared word list observer and the footer observer keep receiving updates the screen has asked to stop, and the stale references stay held until the next setup. The teardown request should really detach both subscriptions and leave the screen in a clean state. The next setup should then start fresh. This must also be safe when the view is already gone.

Today the fragment holds two LiveData references, wordListLiveData and folderInfoLiveData. Each setup method repeats the same three steps: read the held reference, call removeObservers with getViewLifecycleOwner() if it is not null, then fetch and observe a new one. The teardown hook, removeAllWordListObservers, is an empty override. Whatever the base class means by that call, this screen ignores it. The shared basic word list observer stays attached to the NEW__WORD_FRAG list, and the footer observer stays attached to the NEW_WORD_LIST folder info. Both keep firing until the view lifecycle is destroyed or the next setup happens to detach them.

The gap is the empty override. The setups only detach the previous subscription when a new one is about to replace it. Nothing lets the screen go quiet on request. The header comment already describes the detach-first behaviour of setup, so the natural next step is a real teardown that detaches both and forgets them.

The detach logic is now needed in three places, so I pull it into one small private static helper. It takes the LiveData and a LifecycleOwner and calls removeObservers only when both are non-null. Both setup paths keep passing getViewLifecycleOwner(), exactly as they do now. Their behaviour does not change: null reference means no detach, otherwise removeObservers on the current view owner. If no view exists, getViewLifecycleOwner() now throws even when the held reference is null, earlier than before, but the later observe call needs it anyway.

Teardown is different. The base class may well call it around onDestroyView, when getView() is already null. Calling getViewLifecycleOwner() there would throw IllegalStateException. For that path I read getViewLifecycleOwnerLiveData().getValue(), which yields null instead of throwing. A null owner means the view lifecycle has already ended. In that case LiveData has already unsubscribed lifecycle-bound observers, so skipping removeObservers loses nothing. This needs a LifecycleOwner import from androidx.lifecycle, the package the file already takes LiveData from.

I considered removing only the specific observers with removeObserver(observer) instead of removeObservers(owner). The existing setup code detaches everything owned by the view owner, though. Matching that keeps the semantics consistent across setup and teardown. I also leave super alone in teardown. The override is probably declared abstract upstream, since setupViews is overridden the same way with an empty body, and a super call could fail to compile.

After detaching, teardown sets both fields to null. That is what makes the next setup start clean. With no held reference, the setup branches skip the detach, just as on the very first call. One visible effect follows. The "newWordListObservable: " log line in setupAllWordListObserver prints null after a teardown instead of the old reference. For example, on a first setup the field is null, so today and afterwards the log reads "newWordListObservable: null" and no detach runs. Now take setup, then teardown, then setup. Today the second setup logs the first LiveData reference and calls removeObservers on it, and the footer and list observers were live the whole time in between. With the change, the teardown removes both subscriptions right away. The second setup logs "newWordListObservable: null" and subscribes fresh.

Edge cases: teardown before any setup finds both fields null and does nothing. Teardown called twice is harmless for the same reason. Teardown with the view destroyed skips removeObservers but still clears the fields. The header comment has to mention the teardown so it stays accurate. The setupFolderObserver javadoc still holds, because its cast and checkNotNull are untouched.

A test should pin down four things. After setupAllWordListObserver followed by removeAllWordListObservers, neither LiveData has active observers. A following setup observes new instances without trying to detach anything. Calling removeAllWordListObservers with no view, or before any setup, does not throw.

@@ -1,12 +1,14 @@
 /*
  * Screen for newly added words. It subscribes the shared basic word list observer to the
  * NEW__WORD_FRAG list and the base footer observer to NEW_WORD_LIST folder info. Each setup
- * detaches the previously held LiveData first. It adds no view setup of its own.
+ * detaches the previously held LiveData first, and removeAllWordListObservers detaches both and
+ * forgets them so a later setup starts clean. It adds no view setup of its own.
  */
 package com.valriza.ielts.ui.quizwordlist.newwordlist;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
 import com.valriza.ielts.data.room.dao.FolderDao;
@@ -29,10 +31,7 @@
         super.setupAllWordListObserver();
         // Logs the LiveData reference about to be replaced, which is null on the first call.
         Logger.log("newWordListObservable: " + this.wordListLiveData);
-        LiveData<List<Word>> liveData = this.wordListLiveData;
-        if (liveData != null) {
-            liveData.removeObservers(getViewLifecycleOwner());
-        }
+        detach(this.wordListLiveData, getViewLifecycleOwner());
         LiveData<List<Word>> ldWordList = getViewModel().getWordListViewModel().getLdWordList(WordFragmentType.NEW__WORD_FRAG);
         this.wordListLiveData = ldWordList;
         // A null word list LiveData makes setup throw here.
@@ -47,10 +46,7 @@
      * NewFolderInfo data for NEW_WORD_LIST, and checkNotNull throws if it returns null.
      */
     public void setupFolderObserver() {
-        LiveData<FolderDao.NewFolderInfo> liveData = this.folderInfoLiveData;
-        if (liveData != null) {
-            liveData.removeObservers(getViewLifecycleOwner());
-        }
+        detach(this.folderInfoLiveData, getViewLifecycleOwner());
         this.folderInfoLiveData = (LiveData) getViewModel().getWordListViewModel().getLdFolderInfoForFooter(ScreenName.NEW_WORD_LIST);
         LiveData<FolderDao.NewFolderInfo> liveData2 = this.folderInfoLiveData;
         Intrinsics.checkNotNull(liveData2);
@@ -59,6 +55,22 @@
 
     @Override
     public void removeAllWordListObservers() {
+        // The view may already be gone here, so look the owner up without throwing.
+        LifecycleOwner owner = getViewLifecycleOwnerLiveData().getValue();
+        detach(this.wordListLiveData, owner);
+        this.wordListLiveData = null;
+        detach(this.folderInfoLiveData, owner);
+        this.folderInfoLiveData = null;
+    }
+
+    /**
+     * Drops every observer that owner registered on liveData. Either argument may be null; with
+     * no owner the view lifecycle has already ended and LiveData has unsubscribed on its own.
+     */
+    private static void detach(LiveData<?> liveData, LifecycleOwner owner) {
+        if (liveData != null && owner != null) {
+            liveData.removeObservers(owner);
+        }
     }
 
     @Override
